Options can declare that their choices should be shown sorted, and they expose a comparator for that. Nothing in the base class produces the sorted list, though. Every screen has to sort on its own, and sorting the list in place would reorder the shared "enabled"/"disabled" lists that callers must not modify.

There is also no shared way to order choices whose values are not numbers. The string-value comparator is built when the class loads and then thrown away.

Options should be able to hand out their choices already in display order, and string-valued options should be able to use the shared string ordering.

Today the ordering support in AbstractOption comes in loose pieces. getOptions() returns the choice list, or null when the option is not a drop-down. isOrdered() says whether those choices are meant to be shown sorted by getComparator(). getComparator() returns one shared NumericValueComparator, which orders by the integer value of LvPair.value. No method in the class combines the three. Code that renders a drop-down has to check isOrdered(), fetch the comparator and sort the list itself. The obvious way to do that, sorting the list getOptions() returns, is exactly what the comments on getEnabledChoices() forbid. That list is one cached instance shared by every caller, and sorting it in place would quietly change the order for everyone else.

The second gap sits in the static initialiser. It runs new StringValueComparator() and discards the result. So a string comparator exists as a type, but no shared instance is kept. A subclass whose choice values are words, such as the ones from getEnabledChoices(), can only fall back to the numeric comparator. That comparator probably cannot make sense of "enabled" or "disabled", since it orders by integer value. Each such subclass would have to build its own comparator.

I want a single place that returns the choices in display order. It should be an instance method next to getOptions(). It returns null when getOptions() returns null, keeping the existing "null means not a drop-down" convention. Otherwise it returns a fresh ArrayList copy of the choices, and only when isOrdered() is true does it sort that copy with getComparator(). Sorting a copy solves the shared-list problem for every option, not only the cached enabled/boolean lists. Calling getComparator() rather than reading the static field directly keeps subclasses that override the comparator in control. I also considered making getOptions() itself sort. That would change what existing callers get back and would push every subclass's list through a sort it may not expect. A separate method leaves getOptions() exactly as it is. I also rejected sorting only when hasComparator() is true, because isOrdered() is the flag that says "show sorted", and the default comparator is meant to serve that case.

For the string ordering, I keep the object the static block already constructs by assigning it to a private static field. I expose it through a static getStringComparator(). The StringValueComparator is still created once at class load, as it is now, so nothing observable about initialisation moves. A subclass with word-valued choices can then override getComparator() to return getStringComparator() and set isOrdered() to true. The defaults stay untouched: getComparator() still returns the numeric comparator, and isOrdered() and hasComparator() still return false.

Take an example. Suppose an option's getOptions() returns [("10","Ten"), ("2","Two")] and isOrdered() is true. Today a caller gets that list in that order and must sort it itself. With the new method the caller gets a new list, [("2","Two"), ("10","Ten")], assuming NumericValueComparator compares the parsed integers as its comment says. The list getOptions() returned keeps its original order. If the same option has isOrdered() false, the new method returns a copy in the original order, ("10","Ten") then ("2","Two"). For the base class, where getOptions() is null, the new method returns null.

Edge cases are few. An empty choice list yields an empty copy. Collections.sort is stable, so choices the comparator treats as equal keep their relative order. The copy costs one allocation per call, which is trivial for drop-down sized lists. The method needs java.util.Collections, so that import comes in alongside the existing ArrayList, Comparator and List imports. The javadoc on isOrdered() should mention that the new method is where the flag takes effect.

ConfigSetting extends this class, so I should check that it does not already declare a method with either new name. If it did, the public additions could clash, which is probably not the case. A test should pin down four things. The new method sorts only when isOrdered() is true. It never mutates the list from getOptions(), and a check against getEnabledChoices() keeping "enabled" first after the call covers that. It returns null for non-drop-downs. And getStringComparator() returns the same instance on every call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,12 +20,26 @@
 	 */
 	private static Comparator comparator = new NumericValueComparator();
 
+	/**
+	 * Shared comparator for choices whose values are not numbers. It orders choices by the string
+	 * value of LvPair.value.
+	 */
+	private static Comparator stringComparator;
+
 	static {
-		new StringValueComparator();
+		stringComparator = new StringValueComparator();
 	}
 
 	public Comparator getComparator() {
 		return comparator;
+	}
+
+	/**
+	 * @return Shared comparator ordering choices by their string value, for options whose choice
+	 *         values are not numbers (such as those from getEnabledChoices())
+	 */
+	public static Comparator getStringComparator() {
+		return stringComparator;
 	}
 
 	/**
@@ -138,6 +153,23 @@
 	}
 
 	/**
+	 * @return The choices from getOptions(), sorted by getComparator() when isOrdered() is true,
+	 *         or null if not a drop-down. The result is always a fresh copy, so shared choice
+	 *         lists are never reordered.
+	 */
+	public List getOrderedOptions() {
+		List options = getOptions();
+		if (options == null) {
+			return null;
+		}
+		List copy = new ArrayList(options);
+		if (isOrdered()) {
+			Collections.sort(copy, getComparator());
+		}
+		return copy;
+	}
+
+	/**
 	 * @return A formatted version of the value, suitable for display to a user
 	 */
 	public String formatValue(String pValue) {
@@ -197,7 +229,8 @@
 	}
 
 	/**
-	 * @return Whether or not the choices are shown sorted by getComparator()
+	 * @return Whether or not the choices are shown sorted by getComparator(); getOrderedOptions()
+	 *         applies this
 	 */
 	public boolean isOrdered() {
 		return false;
